If the stdout or stderr capture limit is lowered below what a running command has already captured, or is set to a negative value other than -1, the room left becomes negative. That negative count goes into the buffer append. Capture should simply stop, and the data already kept should stay.

In onData and onStderr the count to append is Math.min(chunk length, max - buffer length) whenever the limit is not -1. The same applies to the trailing EOL or defaultBytes of a done chunk. The code assumes the buffer never holds more than the limit, but the limit is a plain setter and a config property. Nothing stops it from being lowered while a command is still delivering data. The only checks are != 0 and != -1, so a value such as -2 also counts as a cap. In both cases max - length is negative, and a negative length goes to ByteBuilder.append. That probably throws or corrupts the buffer. Since this runs in the data callback, it probably disturbs the read path too.

The fix is to clamp the room left at zero. The same arithmetic appears four times, once each for stdout data, the stdout EOL, stderr data and stderr defaultBytes. So I would rather put it in one small private static helper than add four Math.max calls. The helper takes the wanted length, the limit and the bytes already stored. It returns the wanted length unchanged for -1, and otherwise the capped, non-negative room. The outer maxStdOut != 0 and maxStdErr != 0 checks stay, so 0 still turns capture off before anything else is computed. The -1 meaning and the existing truncation example in the comment stay valid.

Take an example. maxStdOut is 10 with 8 bytes stored, and the limit is then set to 4 before a 5-byte chunk arrives. Today the count is min(5, 4 - 8) = -4. With the helper it is max(0, -4) = 0, so nothing is appended and the 8 bytes stay. A done chunk's EOL gets the same treatment. For a limit of -2 and an empty buffer the count is min(len, -2) = -2 today, and 0 afterwards, so nothing is captured. I treat a value below -1 as an empty cap and not as unlimited, because only -1 is documented as "no limit".

Tests should pin four things. The normal partial-fit case keeps 2 of 5 bytes under limit 10 with 8 stored. Lowering the limit mid-command leaves the buffer unchanged. A done chunk past the limit adds no EOL. Stderr behaves the same with maxStdErr and defaultBytes.

@@ -428,26 +428,30 @@
     // command running until the connection ends.
     setBusy(true);
     if (maxStdOut != 0) {
-      int toCopy = data.length;
       // The copy is capped by the room left, e.g. maxStdOut 10 with 8 bytes stored keeps 2 bytes
-      // of a 5-byte chunk. The EOL for a done chunk is cut to the same limit.
-      if (maxStdOut != -1) {
-        toCopy =
-            Math.min(data.length, maxStdOut - stdoutBuffer.length());
-      }
+      // of a 5-byte chunk. The EOL for a done chunk is cut to the same limit. When the buffer
+      // already holds more than the limit, nothing more is kept.
+      int toCopy = capped(data.length, maxStdOut, stdoutBuffer.length());
       stdoutBuffer.append(data, 0, toCopy);
       if (done) {
         byte[] eol = getEol();
 
-        toCopy = eol.length;
-        if (maxStdOut != -1) {
-          toCopy = Math.min(eol.length, maxStdOut - stdoutBuffer.length());
-        }
+        toCopy = capped(eol.length, maxStdOut, stdoutBuffer.length());
         stdoutBuffer.append(eol, 0, toCopy);
       }
     }
 
     onStdout(data, done);
+  }
+
+  /**
+   * Bytes of wanted that fit under the limit max when used bytes are stored. -1 means no limit.
+   * The result is never below zero, e.g. when the limit was lowered below what is already stored.
+   */
+  private static int capped(int wanted, int max, int used) {
+    if (max == -1)
+      return wanted;
+    return Math.max(0, Math.min(wanted, max - used));
   }
 
   /**
@@ -455,17 +459,10 @@
    */
   public void onStderr(byte[] data, boolean done) {
     if (maxStdErr != 0) {
-      int toCopy = data.length;
-      if (maxStdErr != -1) {
-        toCopy = Math.min(data.length, maxStdErr - stderrBuffer.length());
-      }
+      int toCopy = capped(data.length, maxStdErr, stderrBuffer.length());
       stderrBuffer.append(data, 0, toCopy);
       if (done) {
-        toCopy = defaultBytes.length;
-        if (maxStdErr != -1) {
-          toCopy =
-              Math.min(defaultBytes.length, maxStdErr - stderrBuffer.length());
-        }
+        toCopy = capped(defaultBytes.length, maxStdErr, stderrBuffer.length());
         stderrBuffer.append(defaultBytes, 0, toCopy);
       }
     }
